Simplify the branching in the main activity's back-press handling and in its menu page navigation. Both bury their real work under nested conditions, one of which checks something that makes no difference, so it is hard to see which case leads to which action. Make each case readable at a glance. What happens on a back press or a menu choice must stay exactly the same.

Two decisions in this activity are simple but written in a deeper shape than they need. On a back press, an open menu is closed, and otherwise every entry in listeners gets onBack. The second half sits inside an else, then inside a check that listeners.size() is at least 1, then inside the loop. Page navigation has the same trouble: a test for a null fragment wraps a three-way choice on position, and the case where the fragment exists comes last, well away from the condition it belongs to.

The size check is redundant. A for-each loop over an empty collection runs its body zero times, which is precisely what the check arranges by hand. It does not protect against a null collection either, because calling size() on null fails just as iterating over it does. So it can go without altering any outcome. With an early return after closeMenu(), the loop then stands directly in the method body. The remark that super.onBackPressed is never called still holds, and it matters to anyone wondering why the activity stays open, so I keep its wording and only move it out a level.

For navigation I put the existing-fragment case first and let the three menu items follow in the same chain. That gives four exclusive branches at one depth, tested top to bottom. I considered a switch on position, but the fragment test would still have to surround it or precede it, and the present code relies only on identity comparison, so I stay with that. I also leave the repeated DialogManager.getNavigator() calls alone: each one runs only in the branch that needs it, and fetching the navigator up front would make the call even for items that open nothing.

Some concrete cases confirm the equivalence. With the menu closed and no listeners, the present code evaluates 0 >= 1, skips the loop and does nothing; the new code enters a loop with nothing to visit and also does nothing. With two listeners, both versions call onBack twice in iteration order. With no fragment and position equal to MenuItemType.INFO, both reach showInfo(this). With a fragment present and the same INFO, both ignore position, pass errorMessage to selectPage and then close the menu. The order matters here: the fragment test has to come before the position tests, otherwise INFO would ask the navigator for a page even though the fragment is there.

The easiest case to lose is an item other than LIVE, INFO or HOME when there is no fragment. It falls through the present inner chain silently, and it falls through the flat chain the same way because I add no final else. The comment above the chain already describes both situations and remains accurate. Tests should pin down that silent case, the fragment taking precedence over position, an open menu keeping the back press from the listeners, and a back press with no listeners leaving the activity unfinished.

@@ -88,14 +88,12 @@
     public void onBackPressed() {
         if (isMenuOpen()) {
             closeMenu();
-        } else {
-            // With no listeners, a back press does nothing. super.onBackPressed is never called,
-            // so the activity is not finished here.
-            if (listeners.size() >= 1) {
-                for (ActivityAware listener : listeners) {
-                    listener.onBack();
-                }
-            }
+            return;
+        }
+        // With no listeners, a back press does nothing. super.onBackPressed is never called,
+        // so the activity is not finished here.
+        for (ActivityAware listener : listeners) {
+            listener.onBack();
         }
     }
 
@@ -151,17 +149,15 @@
         // Without a MainFragment under its class-name tag, only LIVE, INFO and HOME open a page,
         // and other items are ignored. With the fragment present, errorMessage is passed to
         // selectPage and the drawer closes.
-        if (fragment == null) {
-            if (position == MenuItemType.LIVE) {
-                DialogManager.getNavigator().showLive(this);
-            } else if (position == MenuItemType.INFO) {
-                DialogManager.getNavigator().showInfo(this);
-            } else if (position == MenuItemType.HOME) {
-                DialogManager.getNavigator().showHome(this);
-            }
-        } else {
+        if (fragment != null) {
             fragment.selectPage(errorMessage);
             closeMenu();
+        } else if (position == MenuItemType.LIVE) {
+            DialogManager.getNavigator().showLive(this);
+        } else if (position == MenuItemType.INFO) {
+            DialogManager.getNavigator().showInfo(this);
+        } else if (position == MenuItemType.HOME) {
+            DialogManager.getNavigator().showHome(this);
         }
     }
 
